The home feed can end up with repeated, missing or out-of-order items. A refresh that fails or returns nothing makes the next load-more start again from page 2 although later pages are already in the list. A load-more still running during a refresh can append its old page to the new list, or make page 1 load twice. After an empty buy-back answer, the next page can remove an ordinary feed item. The feed should always continue from the pages it really holds, starting at page 1 if none has arrived, ignore outdated answers, and lose no ordinary item.

The feed is built from asynchronous answers that all write into homeFeedList, and the fields that describe the list do not always move together with it. I see three ways in which they drift apart, and all three end in a list with wrong contents, so I treat them as one problem: the bookkeeping has to describe what the list holds, not what was last asked for.

The first is the page number. getData changes page before the request goes out: a refresh sets it to 1, a load-more increments it. A load-more that fails or comes back empty steps it back with page--, but a refresh has no such step. When a refresh fails or returns nothing, the old items stay in homeFeedList while page already says 1.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next load-more sends p=2, so items of page 2 go in again after page 3. With the new lines page is still 3 after the failure and the next load-more sends p=4, which is what the visible list needs.

The second is overlap. Say page is 4 and a load-more for p=4 is running when the user refreshes. The refresh sets page to 1. If its answer comes first, the list is cleared and filled with page 1, and then the late answer for p=4 is appended. The list reads 1, 4, and the next load-more asks for p=2. If the late load-more fails instead, page-- takes page from 1 to 0 and the next load-more sends p=1, so the first page appears twice.

The third is the buy-back entry. When hasLoad is true, the present code removes whatever sits at buyBackPos and then inserts the new entry if the answer has one. If the position is out of range it sets hasLoad to false, but if the answer's list is null or empty it leaves hasLoad true. The entry is gone, yet the flag still claims it is there.

With an entry at index 3 and 20 feed items, the list has 21 elements. The next 20 items make 41, and an empty buy-back answer removes the entry, leaving 40. The page after that makes 60, and its buy-back answer removes index 3 again, which is now an ordinary feed item. The user silently loses a product. With hasLoad cleared on removal, that third page removes nothing and all 60 feed items survive.

For the page number, I let page mean the last page whose items are in the list, and assign it only where the items are appended. Each request computes its own number up front: 1 for a refresh, page + 1 for a load-more. Nothing needs to be stepped back on failure, so both page-- statements go. The smaller alternative, saving the old value and restoring it when a refresh fails, would still go wrong as soon as two requests overlap, because each would restore a value the other had changed.

This meaning also requires page to start at 0. Today, if the very first load fails, page stays 1 and a load-more would send p=2, leaving the first page out. Starting from 0, the same load-more sends p=1. After a successful first page the sequence is as before: page is 1 and the next request is p=2.

For overlap I add a counter, listVersion, which goes up each time a feed page changes the list. A request remembers the value it started with. A load-more whose value no longer matches is dropped, because it was asked for a list that has since moved on. I bump the counter when items arrive rather than when a refresh starts: if the refresh then fails, a load-more already under way is still right for the old list and should be used.

A refresh answer is always accepted, since it replaces the whole list and does not depend on what was there. Two load-mores for the same page are covered by the same check: the first one to arrive raises the counter, and the second no longer matches. The check sits after listView.onLoadMoreComplete(), so a dropped answer still ends the loading state of the list. I also considered refusing a load-more while a refresh is running, but that needs another flag and does nothing for a load-more that started earlier.

The buy-back request follows the feed page and gets the same test in both callbacks. Without it, a late answer tied to an old page would set the load-more footer from that page's total, size and p, and could probably hide further pages after a refresh. Skipping it is safe because every feed page that raises the counter starts a buy-back request of its own, and that one redraws the list whether it succeeds or fails.

I fold the two buy-back branches into one private method, placeBuyBack. It removes the old entry if hasLoad says there is one, sets hasLoad to false, and sets it back to true only when it really inserts something. The bounds check on removal and the isInsertPosition check stay as they are. Patching a single hasLoad = false into the empty case would also work, but the flag would still be handled in three places, and that is how a case gets missed.

The state involved is private, so other classes are not affected at compile time. Two fragments extend this class, and at least one of them has its own private getData, so I expect their paging to be separate. The home fragment creates this class and calls setLiveTip, which has nothing to do with the feed. The comments on page, hasLoad and the class overview describe the old rules, so they have to change as well.

A test should control the order of the answers. It should pin down that a failed refresh after page 3 is followed by p=4, that a load-more for p=4 answered after a successful refresh leaves only page 1 and is followed by p=2, and that a failed first load is followed by p=1. For the buy-back entry it should run an entry, then an empty answer, then another page, and check that every ordinary feed item is still in the list and that a later entry is inserted normally.

@@ -3,9 +3,10 @@
  * tip. initViews wires the views and listeners, then starts the first feed load and the tip
  * request. Each feed page goes through getData, which appends the items to homeFeedList, and then
  * through getBuyBackList, which inserts or replaces a single buy-back entry before handing the
- * same list to ViewHomeByTitleManager and redrawing the adapter. The page, hasLoad and buyBackPos
- * fields carry state between these asynchronous callbacks. The feed is therefore only redrawn at
- * the end of the second request.
+ * same list to ViewHomeByTitleManager and redrawing the adapter. The page, listVersion, hasLoad
+ * and buyBackPos fields carry state between these asynchronous callbacks; an answer that belongs
+ * to an earlier state of the list is dropped. The feed is only redrawn at the end of the second
+ * request.
  */
 package com.valnorix.higo.ui.buyerCircle.new_circle;
 
@@ -64,10 +65,15 @@
 public class ViewHomeByTitle extends BaseFragment {
 
     /**
-     * Page number of the last requested feed page, starting at 1; getData moves it before each
-     * request is sent.
-     */
-    private int page = 1;
+     * Number of the last feed page whose items are in homeFeedList, 0 while no page has arrived;
+     * it only moves together with the list.
+     */
+    private int page = 0;
+    /**
+     * Goes up by one whenever a feed page changes homeFeedList. Requests remember the value they
+     * started with, so an outdated answer can be told apart from a current one.
+     */
+    private int listVersion = 0;
     private List<HomeFeed> homeFeedList = new ArrayList<>();
     private BaseActivity activity;
     private SmartRefreshLayout sm;
@@ -104,7 +110,8 @@
     private int buyBackPos;
     /**
      * True while homeFeedList holds a buy-back entry at buyBackPos; a refresh resets it because
-     * clearing the list drops that entry.
+     * clearing the list drops that entry, and placeBuyBack resets it when it takes the entry out
+     * without inserting a new one.
      */
     private boolean hasLoad = false;
 
@@ -358,18 +365,15 @@
      * Loads a page of the home feed; refresh starts again at the first page.
      */
     private void getData(final boolean refresh) {
-        // page moves before the request. A failed or empty load-more steps it back, so the next
-        // attempt asks for the same page again.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // page itself stays as it is until the items arrive. After a failed or empty answer the
+        // next load-more therefore still continues from the pages that are in the list.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
         // A loading dialog is shown for every page and dismissed in both callbacks.
         showDialog();
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
         // The query is p and size, e.g. after a refresh the third load-more sends p=4 and size=20.
-        nameValuePairList.add(new BasicNameValuePair("p", "" + page));
+        nameValuePairList.add(new BasicNameValuePair("p", "" + requestPage));
         nameValuePairList.add(new BasicNameValuePair("size", "" + size));
         APIWrapper.get(activity, "v7/home/feeds", nameValuePairList, false, new RequestListener<HomeFeedModel>() {
 
@@ -381,7 +385,6 @@
                     sm.finishRefresh(500);
                 } else {
                     listView.onLoadMoreComplete();
-                    page--;
                 }
             }
 
@@ -393,8 +396,14 @@
                 } else {
                     listView.onLoadMoreComplete();
                 }
+                // A load-more only fits the list it was requested for. If another page has changed
+                // the list since then, its items would be repeated or out of order. A refresh
+                // replaces the whole list, so it is always accepted.
+                if (!refresh && requestVersion != listVersion) {
+                    return;
+                }
                 // Only a non-empty page is used; a refresh that returns nothing keeps the old list
-                // and never reaches the adapter update.
+                // with its page number and never reaches the adapter update.
                 if (result != null && result.code == 0 && result.data != null && result.data.list != null && result.data.list.size() > 0) {
                     if (refresh) {
                         homeFeedList.clear();
@@ -402,11 +411,11 @@
                         hasLoad = false;
                     }
                     homeFeedList.addAll(result.data.list);
+                    page = requestPage;
+                    listVersion++;
                     // The list is only rendered after the buy-back request completes. If that
                     // request fails, the list is rendered without a new buy-back entry.
                     getBuyBackList(result);
-                } else if (!refresh) {
-                    page--;
                 }
             }
         });
@@ -415,49 +424,20 @@
     /**
      * Requests the buy-back entry and places its first item at the index the server gives, then
      * publishes the list to ViewHomeByTitleManager, sets the load-more footer from the feed page
-     * and redraws. It runs after every feed page, so hasLoad decides between a first insert and
-     * replacing the entry already in the list.
+     * and redraws. It runs after every feed page; an answer is ignored when a later page has
+     * changed the list in the meantime, because that page sends its own buy-back request.
      */
     private void getBuyBackList(final HomeFeedModel result) {
+        final int requestVersion = listVersion;
 
         List<NameValuePair> pairs = new ArrayList<>();
         APIWrapper.get(activity, "goods/Buyback_list", pairs, false, new RequestListener<HomeBuyBack>() {
             @Override
             public void onComplete(HomeBuyBack homeBuyBack) {
-                // Example: with 20 feed items and position 3, the entry becomes index 3 and the
-                // list grows to 21.
-                if (!hasLoad) {
-                    if (homeBuyBack.data.list != null && homeBuyBack.data.list.size() > 0) {
-                        int position = homeBuyBack.data.list.get(0).position;
-                        // A position outside 0 to the list size is skipped and hasLoad stays
-                        // false, so the next page tries again; a position equal to the size
-                        // appends at the end.
-                        if (isInsertPosition(position)) {
-                            homeFeedList.add(position, homeBuyBack.data.list.get(0));
-                            buyBackPos = position;
-                            hasLoad = true;
-                        }
-                    }
-                } else {
-                    // replace the buy-back entry inserted earlier
-                    if (buyBackPos >= 0 && buyBackPos < homeFeedList.size()) {
-                        // Removing before inserting keeps one buy-back entry in the list; the
-                        // bounds check skips removal when the stored index no longer falls inside
-                        // the list.
-                        homeFeedList.remove(buyBackPos);
-                    }
-                    if (homeBuyBack.data.list != null && homeBuyBack.data.list.size() > 0) {
-                        int position = homeBuyBack.data.list.get(0).position;
-                        if (isInsertPosition(position)) {
-                            homeFeedList.add(position, homeBuyBack.data.list.get(0));
-                            buyBackPos = position;
-                        } else {
-                            // The old entry has already been removed, so hasLoad goes false and
-                            // the next page makes a fresh insert.
-                            hasLoad = false;
-                        }
-                    }
-                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                placeBuyBack(homeBuyBack);
                 // The manager receives this same list object, so its countdown changes the very
                 // items the adapter shows.
                 ViewHomeByTitleManager.newInstance().setHomeFeedList(homeFeedList);
@@ -472,6 +452,9 @@
 
             @Override
             public void onException(RequestException e) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // On buy-back failure the appended page is still shown, but the list is not handed
                 // to the manager.
                 listView.setIsHasMore(ShowFooterUtil.showFooter(result.data.total, result.data.size, result.data.p));
@@ -479,6 +462,32 @@
                 mIsLoadedData = true;
             }
         });
+    }
+
+    /**
+     * Takes out the buy-back entry inserted earlier, if there is one, and inserts the first item
+     * of the answer at the index the server gives. Afterwards hasLoad tells whether homeFeedList
+     * really holds an entry, so a later page never removes an ordinary feed item in its place.
+     */
+    private void placeBuyBack(HomeBuyBack homeBuyBack) {
+        // Removing before inserting keeps one buy-back entry in the list; the bounds check skips
+        // removal when the stored index no longer falls inside the list.
+        if (hasLoad && buyBackPos >= 0 && buyBackPos < homeFeedList.size()) {
+            homeFeedList.remove(buyBackPos);
+        }
+        hasLoad = false;
+        if (homeBuyBack.data.list != null && homeBuyBack.data.list.size() > 0) {
+            // Example: with 20 feed items and position 3, the entry becomes index 3 and the list
+            // grows to 21.
+            int position = homeBuyBack.data.list.get(0).position;
+            // A position outside 0 to the list size is skipped and hasLoad stays false, so the
+            // next page tries again; a position equal to the size appends at the end.
+            if (isInsertPosition(position)) {
+                homeFeedList.add(position, homeBuyBack.data.list.get(0));
+                buyBackPos = position;
+                hasLoad = true;
+            }
+        }
     }
 
     private boolean isInsertPosition(int position) {
